When a name edit cannot be tied to a row, or arrives with no listener registered, the adapter gives no useful clue about what went wrong. Make both situations diagnosable from the device log, without exposing typed names, and leave existing behaviour as it is.

On each edit, afterTextChanged asks the holder for its adapter position, puts the text into contents under that number and passes both to showListener1. Two bad states go by without a word. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance while a data change is waiting for the next layout. The name then lands under key -1 and the listener is told about row -1. The other state is a showListener1 that is still null: the text is stored and then the showId call fails with a bare null pointer exception that says nothing about the missing RequestListener1 call. The activity that builds this adapter does register a listener, so that second case is mostly a trap for new callers.

I want a log line for each state, placed right after the position is read and before anything is stored or dispatched, so the message about the listener is already out when the crash follows. Skipping the put for -1, or guarding the showId call, would be tempting, but either changes what callers receive, and whether anyone depends on it still has to be checked. So I only report. I also leave ordinary edits unlogged, since this method runs on every keystroke and a line each time would bury the two that matter.

The typed text is a person's name, so it must stay out of the log. The position, the text length and numSum are enough to see whether the edit was tied to a row and whether input was at risk of being lost.

Take an adapter with numSum 2 and "Lin" typed while the position is -1. Today contents gets -1 mapped to "Lin" and the log is silent; afterwards the map and the callback are the same, with a warning giving key -1, length=3 and rows=2. With "Li" typed at position 0 and no listener, an error naming RequestListener1 and position 0 comes before the same exception. If both states hold at once, both lines appear. A test should pin down those messages, the absence of the name in them, and silence for a normal edit at position 0 with a listener set.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 
 public class ShiMingAdapter extends RecyclerView.Adapter<ShiMingAdapter.ViewHolder> {
+
+    private static final String TAG = "ShiMingAdapter";
 
     private Context context;
     private int numSum;
@@ -87,6 +90,19 @@
                 // is overwritten on every keystroke, for example "Li" and then "Lin".
                 int adapterPosition = holder.getAdapterPosition();
 
+                // The typed text is a person's name, so only its length may go to the log.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Name edit on a row without adapter position, stored under key "
+                            + adapterPosition + ", length=" + editable.length()
+                            + ", rows=" + numSum);
+                }
+                // The showId call below still fails in this case. This line names the cause.
+                if (showListener1 == null) {
+                    Log.e(TAG, "RequestListener1 was not called before a name edit at position "
+                            + adapterPosition + ", length=" + editable.length()
+                            + ", rows=" + numSum);
+                }
+
                 contents.put(adapterPosition, editable.toString());
                 showListener1.showId(adapterPosition, editable.toString());
             }
